The FormPanel tests leave several promised behaviours unchecked. The bundle maps every key to itself, so a panel that showed the raw keys and never read the bundle would still pass. The limited transfer is only tested on the field that fails. Nothing shows that the other fields are skipped, or that the field just refused keeps its value. The min and max bounds are only probed from outside, and the initial check box state is never read. The tests should pin down all of these, so the behaviour the class comment describes cannot regress unnoticed.

The test class builds a FormPanel from the annotated Window class and fills it from a fresh Window in the constructor. Three tests then exercise it. The first moves values into the controls and back. The second expects RangeException and DataException for a count out of range and a blank required name. The third checks that each label lines up with its control. The class comment says label and option texts come from the bundle, that a transfer can be limited to named fields, and that min and max rules are checked. Several of those claims are only half tested.

The clearest gap is the bundle. The only one in the file is a ListResourceBundle that maps "Nome" to "Nome", "Destra" to "Destra", and so on. When the combo test asserts that the selected item is "Destra", it cannot tell whether FormPanel looked the option up in the bundle or just used the key from the options array. The same goes for the labels. A FormPanel that ignored its bundle argument entirely would pass every current test. So I want a second bundle whose values differ from the keys, and a test that builds a panel from it.

I add a private static bundle named english beside the existing one, with the same seven keys translated: "Name", "Pieces", "Side", "Left", "Right", "Glass", "Note". It has to carry every key the annotations use, including "Vetro" and "Nota". A ListResourceBundle throws on a missing key, and FormPanel probably asks for the check box text too. I leave the existing identity bundle alone, because the other tests compare against its strings.

The new test creates a FormPanel with the english bundle and fills it from the same Window. For the combo, the existing test already shows that options come through as exact strings: getSelectedItem equals "Destra", not some decorated form. So I can assert exactly that getItemAt(0) is "Left" and getItemAt(1) is "Right". Window.side starts at 1, so the selected item must be "Right". Under the old bundle the same field showed "Destra". The index is what is stored, so I then select index 0, transfer back and expect window.side to be 0. That shows the stored value does not depend on the translated text.

Labels are trickier. I only know what getText returns for a label because the layout test passes it as a message. It is probably the bundle text as is, but the panel might add a colon. I don't want the test to break over punctuation, so I join all label texts with a separator. Then I assert that the joined string contains "Name", "Pieces" and "Side" and does not contain "Nome". That fails if the keys leak through and survives any decoration around the text. With the english bundle the joined text should be something like "Name|Pieces|Side|". Under the identity bundle it would be "Nome|Pezzi|Lato|". I leave the check box text unasserted, since nothing in the file shows where FormPanel puts it.

The second gap is the limited transfer. refusesValuesOutOfRangeOrMissing calls transferData(true, window, "count") and transferData(true, window, "name"), but only on the field that is wrong. I need a test where the named field is fine and another field is not. I set count to "150", which the unlimited transfer already refuses, set name to "Finestra", and transfer only "name". It must not throw. window.name must become "Finestra" and window.count must stay 4. If the limit were ignored, the 150 would raise RangeException and the test would fail.

The other direction should behave the same way. I set window.name to "Cancello" and call transferData(false, window, "count"). The count text should go back to "4", and the name control should still show "Finestra" rather than "Cancello". I'm assuming the varargs limit applies to both directions. The class comment mentions the limit to named fields only for transferData(true, …) and says nothing about the other direction, so this is not certain. If the test shows otherwise, that is worth knowing too.

Third, the bounds. The comment on Window says count must lie in 1..100, and the failing cases are 150 and 0. Nothing shows the ends are included. A change from a less-than to a less-or-equal in the range check would not be caught. I add a test that sets "1", transfers only "count" and expects window.count to be 1, then does the same with "100". I keep this separate from the refusal test so a failure points straight at the bound.

Two smaller sharpenings go into existing tests. In refusesValuesOutOfRangeOrMissing, after the limited transfer of "0" is refused, nothing asserts that window.count is still 4. The unlimited case checks it, and the name case checks the same thing for "Porta". The range case on a limited transfer should not be the exception, so I add assertEquals(4, window.count) right after that assertThrows. I add no new expectation about exception types. The existing lines stay exactly as they are.

In movesFieldsIntoControlsAndBack, the first three asserts check that each control was filled from the Window. The check box is never read before the test sets it to true. Window.glass starts false, so the box should start unselected. I add assertFalse on isSelected right after the combo assert. That catches a panel that leaves the check box at some default or inverts it, which the later assertTrue(window.glass) cannot detect. This needs the assertFalse static import, which is the one new import. Everything else used, such as StringBuilder, JComboBox, JLabel and Component, is already available.

I considered simply changing the shared bundle to translate its keys. That would force edits to the "Destra" assert and to the comment on Window that says 1 shows "Destra". It would also mix two concerns in one test. A second bundle keeps the existing tests as they read today, and makes the intent of the new one obvious.

I also considered a test for non-numeric text in count. Nothing in the file shows whether FormPanel reports that as a DataException, a RangeException or something else, so I leave it out rather than guess. The class comment at the top should mention the new coverage: that the bounds themselves are accepted, that a limited transfer leaves the other fields alone, and that the texts really come from the bundle. I extend it by a sentence. No other comment becomes false. The layout test still expects three labels from the identity bundle, and its comment about four annotated fields is untouched.

@@ -2,11 +2,14 @@
  * Tests FormPanel, which builds a labelled control for each @Data field of a class and takes label
  * and option texts from a bundle. transferData(false, …) copies field values into the controls;
  * transferData(true, …) copies them back, trimming text and checking required and min/max rules,
- * and may be limited to named fields. getControl finds a control by field name.
+ * and may be limited to named fields. getControl finds a control by field name. The tests also check
+ * that the bounds themselves are accepted, that a limited transfer leaves the other fields alone and
+ * that label and option texts really come from the bundle rather than from the keys.
  */
 package com.mirivia.swingEx.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +62,17 @@
 		}
 	};
 
+	/**
+	 * Translates each key, so a test can tell a text taken from the bundle from the key itself.
+	 */
+	private static final ResourceBundle english = new ListResourceBundle() {
+		@Override
+		protected Object[][] getContents() {
+			return new Object[][] { { "Nome", "Name" }, { "Pezzi", "Pieces" }, { "Lato", "Side" },
+					{ "Sinistra", "Left" }, { "Destra", "Right" }, { "Vetro", "Glass" }, { "Nota", "Note" } };
+		}
+	};
+
 	private final FormPanel panel = new FormPanel(new PanelLayout());
 	private final Window window = new Window();
 
@@ -80,6 +94,7 @@
 		assertEquals("Porta", text("name").getText());
 		assertEquals("4", text("count").getText());
 		assertEquals("Destra", ((JComboBox<?>) panel.getControl("side")).getSelectedItem());
+		assertFalse(((JCheckBox) panel.getControl("glass")).isSelected());
 		// Spaces around the text are trimmed on the way back.
 		text("name").setText(" Finestra ");
 		text("count").setText("12");
@@ -108,10 +123,37 @@
 		text("count").setText("0");
 		// The last argument limits the transfer to "count"; 0 is below min 1.
 		assertThrows(RangeException.class, () -> panel.transferData(true, window, "count"));
+		assertEquals(4, window.count);
 		text("name").setText("  ");
 		// Blank text fails the required check, and name keeps "Porta".
 		assertThrows(DataException.class, () -> panel.transferData(true, window, "name"));
 		assertEquals("Porta", window.name);
+	}
+
+	@Test
+	void acceptsTheBoundsThemselves() throws DataException {
+		// min and max are inclusive: both 1 and 100 pass.
+		text("count").setText("1");
+		panel.transferData(true, window, "count");
+		assertEquals(1, window.count);
+		text("count").setText("100");
+		panel.transferData(true, window, "count");
+		assertEquals(100, window.count);
+	}
+
+	@Test
+	void limitedTransferLeavesOtherFieldsAlone() throws DataException {
+		// count holds a value out of range, but only name is transferred, so nothing is refused.
+		text("count").setText("150");
+		text("name").setText("Finestra");
+		panel.transferData(true, window, "name");
+		assertEquals("Finestra", window.name);
+		assertEquals(4, window.count);
+		// The other way, only count is refreshed and the text typed in name stays.
+		window.name = "Cancello";
+		panel.transferData(false, window, "count");
+		assertEquals("4", text("count").getText());
+		assertEquals("Finestra", text("name").getText());
 	}
 
 	@Test
@@ -134,4 +176,28 @@
 		// Four annotated fields give three labels.
 		assertEquals(3, labels);
 	}
+
+	@Test
+	void textsComeFromTheBundle() throws DataException {
+		FormPanel form = new FormPanel(new PanelLayout());
+		form.createControls(Window.class, english);
+		form.transferData(false, window);
+		StringBuilder labels = new StringBuilder();
+		for (Component c : form.getComponents())
+			if (c instanceof JLabel l)
+				labels.append(l.getText()).append('|');
+		// Labels show the translations, not the keys.
+		assertTrue(labels.toString().contains("Name"), labels.toString());
+		assertTrue(labels.toString().contains("Pieces"), labels.toString());
+		assertTrue(labels.toString().contains("Side"), labels.toString());
+		assertFalse(labels.toString().contains("Nome"), labels.toString());
+		JComboBox<?> side = (JComboBox<?>) form.getControl("side");
+		assertEquals("Left", side.getItemAt(0));
+		assertEquals("Right", side.getItemAt(1));
+		// side is stored as the index, so it is 1 whatever the text of the option.
+		assertEquals("Right", side.getSelectedItem());
+		side.setSelectedIndex(0);
+		form.transferData(true, window);
+		assertEquals(0, window.side);
+	}
 }
